Answer pictures are uploaded exactly as they sit on the phone. A camera photo of several megabytes and thousands of pixels goes to the server unchanged, once per picture in the answer. That makes submitting an answer slow and fragile on mobile networks, and it wastes storage for pictures that are only ever shown at screen size.

Large pictures should be reduced to a sensible size before they are sent, and they must keep their upright orientation. Small pictures and GIFs should go up untouched. Nothing about the request, its signature, or how the answer text is built should change.

Today `saveImage` takes the local path at `imgPathList.get(index)`, wraps it in a `File` and puts it as `answerfile` into the request for AnswerUploadPic.do. The signature covers only `answerid`, and the file itself is never looked at. Whatever the gallery or camera produced is what the server receives. For a 12-megapixel photo that can easily be four or five megabytes. The view chains the uploads one after another by calling `saveImage(imgPathList, index+1)` from its success callback. So an answer with five photos sends five such files in sequence, while the loading dialog stays up. Any one of them failing stops the whole chain through `saveImageFail` and `savefinish`.

The weakness is in this presenter's own job: it is the single place that turns a local picture into an upload. That makes it the natural place to shrink the picture first. The view only hands over paths, and the server only hands back an `answerid` and a `path` that goes into the joined answer text. Neither cares how many bytes went over the wire.

One alternative the code suggests is to leave the view's chain alone and fix nothing but the failure handling, for example by retrying. That treats the symptom, because big files are what make failures likely. Another is a presenter-driven upload of the whole list. But the view already starts the next upload itself from `saveImageSuccess`, so a second driver would upload twice. Preparing the file inside `saveImage` keeps the call signature, the callbacks and their order exactly as they are. Every line the activity uses keeps compiling and behaving the same.

The preparation follows a few rules. GIFs are skipped outright, because re-encoding would drop animation. The same goes for anything that is not a regular file, and for anything `BitmapFactory` cannot read the bounds of. A missing file therefore still reaches `params.put`. It still throws `FileNotFoundException`, and it still ends in `saveImageFail` and `savefinish`, as today. A picture whose longest side is at most `MAX_SIDE` (1280) and whose size is at most `MAX_UNTOUCHED_BYTES` (300 KB) is also sent untouched. Only the rest is decoded and re-encoded.

Decoding uses two passes. The first pass reads bounds only. The second decodes with a power-of-two `inSampleSize`, chosen so the decoded longest side stays at or above `MAX_SIDE`. That keeps memory bounded without losing more resolution than needed. A `Matrix` then scales the rest of the way down to exactly `MAX_SIDE` and applies any rotation. `Bitmap.createBitmap` runs only when the matrix is not the identity.

Rotation matters. Camera JPEGs are often stored sideways with an EXIF orientation tag, and re-encoding drops EXIF. Without applying the tag, portrait photos would arrive lying on their side. The orientation is read with `ExifInterface`, and only the three rotation values are honoured. Flips are rare from cameras, and unreadable EXIF means no rotation.

Take a 3000×4000 camera JPEG of 4.2 MB as an example. Under the present lines the 4.2 MB file is uploaded as is. Under the new lines the bounds pass reports a longest side of 4000. `sampleSize(4000)` gives 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not. The decode yields 1500×2000, the matrix scales by 0.64 to 960×1280 and rotates if the tag says so, and it is written as JPEG at quality 80. That is typically a few hundred kilobytes.

A 300×300 PNG of 40 KB takes the early return and is sent exactly as now. So is any `.gif`, whatever its size.

The output format follows the source. PNG sources are re-encoded as PNG, so transparency survives. Everything else goes out as JPEG. The temporary file's suffix matches, `.png` or `.jpg`, so the uploaded name still carries an extension that `isImg` and the answer list recognise. A `.jpeg` source becomes a `.jpg` temp, which `isImg` also accepts.

If re-encoding does not actually help, the original is sent. PNG screenshots with few colours can grow, for instance. The rule is that the temp file is kept only when it is non-empty and strictly smaller than the original. For a rotated picture, falling back to the original is still correct, because the original keeps its EXIF tag.

Failures during preparation must never block the upload. An `IOException` from creating or writing the temp file falls back to the original. So does an `OutOfMemoryError` from decoding on a low-memory device, and so does a null bitmap. In each case the temp file is deleted if it exists, and the decoded bitmap is recycled in a `finally`.

Cleanup of the temp file after the request belongs in the upload callback's `onFinish`, which is empty today. I expect the network kit calls it after both success and failure, as `saveContent` relies on for closing the dialog, but that is probably so rather than certain. The early `FileNotFoundException` path deletes the temp too. Deleting only when the uploaded file is not the original guarantees the user's own picture is never touched. The one-line helper for that is `deleteIfTemp`. Temp files come from `File.createTempFile`, which on the platform lands in the app's cache directory.

The work runs on the thread that calls `saveImage`, most likely the main thread with the loading dialog showing. Sampled decoding keeps that short, and moving it to a background thread would mean reworking how the view's chain resumes. The class comment and the `saveImage` comment are updated to say pictures are reduced before upload. The comment that only `answerid` is signed stays true, since the file still sits outside the signature.

A test should pin down several cases. A GIF and a small JPEG must reach the request as the same `File` path they came in with. A 4000-pixel JPEG must be uploaded from a different, smaller file whose longest side is 1280. An EXIF-rotated portrait must come out taller than wide. A PNG must stay PNG. A nonexistent path must still produce `saveImageFail` followed by `savefinish` with no request sent. Finally, the temp file must be gone after `onFinish`.

@@ -1,5 +1,9 @@
 package com.brivotro.train.ui.write_answer.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.brivotro.train.requester.AnswerUploadPicResponse;
@@ -10,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +29,7 @@
 /**
  * Uploads an answer: the inline images one at a time through AnswerUploadPic.do, then the content
  * through publishAnswer.do. The content is the editor's entries joined by "&nps", the marker the
- * answer list splits on.
+ * answer list splits on. Large pictures are scaled down and re-encoded before they are sent.
  */
 public class Write_answer_Presenter {
 
@@ -30,6 +37,21 @@
      * Separator between text and picture entries in a saved answer.
      */
     private static final String SEPARATOR = "&nps";
+
+    /**
+     * Longest side, in pixels, a picture keeps when it is re-encoded before upload.
+     */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * Pictures at most this many bytes whose longest side is within MAX_SIDE are sent untouched.
+     */
+    private static final long MAX_UNTOUCHED_BYTES = 300 * 1024;
+
+    /**
+     * Quality for re-encoded JPEG pictures.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     private Write_answer_View write_answer_View = null;
     /**
@@ -130,9 +152,13 @@
     /**
      * 调用回答传图的接口 for the picture at index. On success the view is told the answerid and the
      * picture's server path, and starts the next upload itself; on failure the chain stops, so the
-     * loading dialog is closed here.
+     * loading dialog is closed here. A large picture is sent as a smaller temporary copy, which is
+     * deleted once the request ends.
      */
     public void saveImage(List<String> imgPathList, final int index) {
+        final File original = new File(imgPathList.get(index));
+        final File upload = prepareUploadFile(original);
+
         // Only the answerid is signed; the file is outside the signature.
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("answerid", answerid);
@@ -141,9 +167,10 @@
         params.put("sign", GetKey.getSignCheckContentV1(map, "/interfaces/AnswerUploadPic.do", "YOUR_SIGN_KEY"));
         params.put("answerid", answerid);
         try {
-            params.put("answerfile", new File(imgPathList.get(index)));
+            params.put("answerfile", upload);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteIfTemp(original, upload);
             write_answer_View.saveImageFail();
             write_answer_View.savefinish();
             return;
@@ -170,8 +197,136 @@
 
             @Override
             public void onFinish() {
+                // The temporary copy is no longer needed once the upload has ended either way.
+                deleteIfTemp(original, upload);
             }
         });
+    }
+
+    /**
+     * Returns the file to upload for a picture: the original for GIFs, unreadable files and
+     * pictures that are already small, otherwise a scaled, upright copy no larger than MAX_SIDE on
+     * its longest side. Any problem while re-encoding falls back to the original.
+     */
+    private File prepareUploadFile(File original) {
+        String path = original.getPath();
+        if (isGif(path) || !original.isFile()) {
+            return original;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE && original.length() <= MAX_UNTOUCHED_BYTES) {
+            return original;
+        }
+
+        boolean png = path.toLowerCase(Locale.US).endsWith(".png");
+        File temp = null;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longest);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return original;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedLongest > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            // Re-encoding drops EXIF, so the camera's orientation is applied to the pixels.
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+
+            temp = File.createTempFile("answer", png ? ".png" : ".jpg");
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written && temp.length() > 0 && temp.length() < original.length()) {
+                return temp;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return original;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above MAX_SIDE.
+     */
+    private int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, from its EXIF orientation; 0 if unknown.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * GIFs are sent as they are, so an animation is never flattened.
+     */
+    private boolean isGif(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Deletes the upload file only when it is a temporary copy, never the user's own picture.
+     */
+    private void deleteIfTemp(File original, File upload) {
+        if (upload != original) {
+            upload.delete();
+        }
     }
 
     /**
